The activity list loses what it shows whenever a pull-down refresh goes wrong: the rows are cleared before the request goes out, so a failed or refused refresh leaves an empty list. Replies are also never checked against the request that is current. A pull-down made while the first load is still running ends with page 1 listed twice. The page counter is moved before each request and patched up afterwards, so it can drift. Rows should change only when a reply is accepted, and a reply that a newer request has overtaken should be ignored.

The fragment keeps one mutable page counter, mCurrentPage, and a single request method, getAct(), that reads it. Callers prepare the state before calling it. The pull-down handler sets the counter to 1, calls mAdapter.removeAll() and then getAct(). The pull-up handler increments the counter and then calls getAct(). doBusiness calls getAct() with whatever value the counter holds. The reply callback appends whatever arrives via mAdapter.addAll. The failure callback decrements the counter if it is above 1. So the request itself holds no record of what it was for. The meaning lives in shared state that was changed before the outcome was known.

That design leads to three concrete problems. The first: because pull-down empties the adapter up front, a failed request or a reply with a non-zero code leaves nothing on screen. The comment in onPullDownToRefresh says so. If 10 rows are showing and the refresh fails, the user sees 0 rows until they pull again. The second: onSuccess appends whatever arrives and never asks whether the reply still matters. The initial load from doBusiness does not put the list into its refreshing state, so the user can pull down while it is still in flight. Pull-down empties an adapter that is already empty, sends a second request for p=1, and both replies land through addAll. With a full first page that gives 20 rows, each activity shown twice. A stale reply also calls onRefreshComplete and can stop the spinner of the newer pull-down before its own reply arrives.

The third problem is the counter. It is moved optimistically and undone in onFailed, but only on the network-failure path. An unreadable reply, or one with a non-zero code, leaves the incremented value in place. doBusiness also does not reset it. The fragment instance probably outlives its view, since MainActivity creates it once and holds it in a field. If the view is rebuilt after three pages were loaded, initView creates a fresh empty adapter, but doBusiness then requests p=3 into it.

I want to change the shape of getAct rather than patch each symptom. getAct will take the page it asks for and a reset flag saying whether the reply replaces the rows shown. Both values are captured as finals by the callback. The counter is then written in exactly one place: when a reply is accepted, mCurrentPage becomes that reply's page. Pull-down becomes getAct(1,true). Pull-up becomes getAct(mCurrentPage+1,false). doBusiness becomes getAct(1,true). None of them touch the counter or the adapter beforehand, and the decrement in onFailed has nothing left to undo, so it goes.

The adapter clearing moves into the accepted branch. When the code is 0 and reset is set, removeAll runs right before addAll of the new page, and the existing notifyDataSetChanged follows. The old rows stay visible while the refresh is pending and are swapped out only when page 1 actually arrives. A reply with code 0 and a null data list still counts as accepted. On a refresh it clears the list, which is what the server said, and it keeps setting PULL_FROM_START as the existing comment describes.

For stale replies I considered two options. One is to block new refreshes while a request is running. The other is to number requests. Blocking would mean fighting the pull-to-refresh widget's own state and would make the user wait on a slow first load before refreshing. Numbering is cheaper and local. A field mRequestSeq is incremented each time getAct sends, and the callback captures the new value as seq. onSuccess and onFailed both return early when seq no longer equals mRequestSeq. The early return comes before onRefreshComplete, so an overtaken reply cannot stop the spinner that belongs to the newer request. That newer request always reaches its own callback and completes the spinner itself.

The counter lives on the fragment, not on the view. So after a view rebuild, a reply belonging to the old view finds lvDiscover bound again but carries an old number. It is dropped instead of being appended to the new adapter. The existing lvDiscover null check stays first, because the unbind in onDestroyView still nulls the field and the comment there still holds.

Non-zero codes and unparseable replies now behave like failures as far as rows and counter go. A refused reply still sets PULL_FROM_START and notifies, as it does now, but it neither clears rows nor moves the page. An unreadable reply already changes neither mode nor list, and that comment stays true. The only difference is that the counter was never bumped in the first place.

The page size of 10 appears twice today: once as the string sent as pageSize and once in the size check that decides whether pull-up stays on. The existing comment warns that the two must match. I will give it a single PAGE_SIZE constant and use it in both places. Sending PAGE_SIZE+"" still puts "10" on the wire, so the request format the server sees is unchanged. The example comment in onSuccess is updated to name the constant.

Worked through with values. Start with the first load still pending and the user pulling down. Today the adapter is emptied, two p=1 requests are in flight, and two full replies leave 20 rows with duplicates. With the change the first load is sent as seq 1 and the pull-down as seq 2. The seq 1 reply is dropped on arrival and the seq 2 reply replaces the rows, leaving 10, with mCurrentPage at 1 and mode BOTH. Second case: 10 rows showing and a pull-down that fails. Today the list is empty and the counter is 1. With the change the 10 rows remain, the spinner stops, and the counter is still whatever the last accepted page was.

Third case: pages 1 to 3 accepted, then a pull-up whose reply has a non-zero code. Today the counter is left at 4 with pull-up disabled. A later pull-down would reset it, but a view rebuild would fetch p=4 into an empty list. With the change the counter stays 3, and a rebuild fetches p=1 because doBusiness now always asks for page 1.

Several comments have to change because they would otherwise be false. The file header describes pull-down as emptying the adapter before fetching. The mCurrentPage javadoc says pull-down resets the counter and a failure lowers it. The onFailed comment talks about taking back the page. The pull-down and pull-up comments describe clearing and raising before the request. I will rewrite each of these to describe the accept-then-commit behaviour and the dropping of stale replies. The item-click comment and the onDestroyView comment are unaffected.

A test should pin down several things. A failed or refused pull-down leaves the previous rows in the adapter. Two overlapping page-1 requests produce a single page of rows, not two, and only the newer reply stops the spinner. After a failed pull-up the next pull-up asks for the same page again. After a full page followed by an empty one, the counter points at the empty page and the mode is PULL_FROM_START. A fresh doBusiness sends p=1 regardless of earlier paging, and pageSize is still sent as "10".

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of activities with pull-to-refresh, fetched by POST with the stored user's
  * u_sign. onCreateView binds the views, initView wires the adapter and listeners, and doBusiness
- * fetches page 1. Pull-down resets the page to 1 and empties the adapter before fetching again.
- * Pull-up asks for the next page. Each successful reply is appended to the adapter and sets the
+ * fetches page 1. Pull-down fetches page 1 again and swaps it in for the rows shown only once the
+ * reply is accepted; until then, and after a failure, the old rows stay. Pull-up asks for the page
+ * after the last accepted one. Only the newest request is heeded: a reply that a later request
+ * has overtaken is dropped, so pages from different loads never mix. Each accepted reply sets the
  * refresh mode: a full page of 10 allows further pull-up, anything else allows only pull-down.
  */
 package com.norrinor.sports.fragment;
@@ -58,10 +60,20 @@
     private ActivityAdapter mAdapter;
     private List<DascoverActEntity.DataBean> mData;
     /**
-     * One-based page number sent as p. Only pull-down resets it and only pull-up raises it; a
-     * failed request lowers it again but never below 1.
+     * One-based page number of the last accepted reply. It is written only when a reply is
+     * accepted, to the page that reply belongs to; a failed, refused or stale request leaves it
+     * as it was, so there is never anything to take back.
      */
     private int mCurrentPage = 1;
+    /**
+     * Number of the newest request sent. Each request remembers the number it was given, and a
+     * reply whose number is older than this one has been overtaken and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Rows per page, sent as pageSize. A reply with this many rows keeps pull-up enabled.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,20 +109,34 @@
      * 业务处理
      */
     private void doBusiness() {
-        getAct();
-    }
-
-    private void getAct() {
+        // Always start from page 1: the counter outlives the view, the adapter does not.
+        getAct(1,true);
+    }
+
+    /**
+     * Requests one page. reset marks a request whose reply replaces every row shown; otherwise
+     * the reply is appended. The page counter and the rows change only when the reply is
+     * accepted, so a failed or refused request leaves both as they were.
+     */
+    private void getAct(final int page, final boolean reset) {
+        // Every request takes a new number; a reply that comes back after a newer request was
+        // sent is stale and is dropped.
+        final int seq=++mRequestSeq;
         Map<String, String> params=new HashMap<>();
         params.put("u_sign", UserDataUtil.getUser().getU_sign());
-        params.put("p",mCurrentPage+"");
-        // The page size of 10 must match the size check in onSuccess that decides whether pull-up
-        // stays enabled.
-        params.put("pageSize","10");
+        params.put("p",page+"");
+        // PAGE_SIZE is also what the size check in onSuccess compares against, so the two always
+        // agree on what a full page is.
+        params.put("pageSize",PAGE_SIZE+"");
         HttpUtil.doPost(URLConfig.URL_DISCOVER_ACTIVITY, params, new JsonCallBack() {
             public void onSuccess(String result) {
                 // A reply that arrives after onDestroyView has unbound lvDiscover changes nothing.
                 if(lvDiscover==null){
+                    return;
+                }
+                // A reply overtaken by a newer request is dropped whole: it neither touches the
+                // rows nor stops the spinner, which belongs to the newer request.
+                if(seq!=mRequestSeq){
                     return;
                 }
                 // The spinner is stopped before parsing, so it ends even when the reply can't be
@@ -119,15 +145,21 @@
                 DascoverActEntity response=JsonMananger.jsonToBean(result,DascoverActEntity.class);
                 if(response!=null){
                     if(response.getCode()==0){
+                        // The reply is accepted: the counter moves to its page, and a refresh
+                        // drops the old rows only now, right before the new page goes in.
+                        mCurrentPage=page;
+                        if(reset){
+                            mAdapter.removeAll();
+                        }
                         // mData is replaced by this page only; the adapter receives the page
                         // through addAll, so rows build up across pages.
                         mData=response.getData();
                         if(mData!=null){
                             mAdapter.addAll(mData);
                             // Example: a reply of 7 rows is taken as the last page and pull-up is
-                            // turned off; a reply of exactly 10 keeps pull-up on, so the next page
-                            // is requested even if it turns out empty.
-                            if(mData.size()<10){
+                            // turned off; a reply of exactly PAGE_SIZE (10) rows keeps pull-up on,
+                            // so the next page is requested even if it turns out empty.
+                            if(mData.size()<PAGE_SIZE){
                                 lvDiscover.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             }else{
                                 lvDiscover.setMode(PullToRefreshBase.Mode.BOTH);
@@ -138,21 +170,23 @@
                             lvDiscover.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }else{
+                        // A refused request keeps the rows already shown and the page counter;
+                        // only paging further is turned off.
                         lvDiscover.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     }
                     // When the reply can't be parsed at all, neither the mode nor the list is
-                    // refreshed.
+                    // refreshed, and the page counter stays where the last accepted reply put it.
                     mAdapter.notifyDataSetChanged();
                 }
             }
-            // A failed request ends the spinner and takes back the page a pull-up asked for.
+            // A failed request only ends the spinner: the page counter and the rows were never
+            // touched, so there is nothing to take back. A stale failure is ignored, so it can't
+            // stop the spinner of the request that overtook it.
             public void onFailed(Exception e) {
-                if(mCurrentPage>1){
-                    mCurrentPage--;
-                }
-                if(lvDiscover!=null){
-                    lvDiscover.onRefreshComplete();
-                }
+                if(lvDiscover==null || seq!=mRequestSeq){
+                    return;
+                }
+                lvDiscover.onRefreshComplete();
             }
         });
     }
@@ -178,17 +212,15 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        mCurrentPage=1;
-        // The old rows are cleared before the request, so if it fails the list stays empty until
-        // the next refresh.
-        mAdapter.removeAll();
-        getAct();
+        // The rows shown stay until page 1 is accepted and are swapped out only then; if the
+        // request fails or is refused they are kept, together with the page counter.
+        getAct(1,true);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // The counter is raised before the request; if that request fails, it is lowered again.
-        mCurrentPage++;
-        getAct();
+        // The counter moves only when the next page is accepted, so after a failure the next
+        // pull-up asks for the same page again.
+        getAct(mCurrentPage+1,false);
     }
 }
